The heart-range page warns with the same flashing image whether the heart rate is too low or too high during a workout, so the wearer cannot tell from the warning whether to speed up or slow down. While a workout is running, the page should also say in a toast which limit was crossed, with the current reading and that limit. It should speak up at once for a newly crossed limit, and repeat the same warning at most every 30 seconds. Readings without a real value should produce no message, and resuming a workout should start afresh.

The page receives onTooLow and onTooHigh from HeartRangeView, and both handlers do exactly the same thing: if the service is there and isSporting is true, they call changeWarnStatus(false). The direction of the problem is known at the moment of the callback and is thrown away one line later. The heart parameter is ignored as well, as the comment above the handlers admits. That is the whole cause of the gap.

For someone who is exercising, the direction is the useful part of the warning. Too low means push harder and too high means ease off, and those are opposite actions. A flashing image says only that something is wrong. The wearer then has to compare the number with the limits in the middle of a workout, which is what this page should spare them.

I want the message to sit next to the animation and not replace it. Both handlers keep their isSporting condition and their call to changeWarnStatus(false), and then pass a side and the heart value to a new private method, remindOutOfRange. A paused workout therefore stays as quiet as it is today, because the new call lives inside the same condition.

The obvious alternative is to put the text into changeWarnStatus, but that does not fit. For false, that method returns early while an animation is already running. A jump from below the range to above it, with no normal reading in between, would then never be announced, and neither would a long stay outside the range. Its Boolean parameter also cannot carry a direction. Keeping the message separate leaves its behaviour untouched.

Two distinct animations would need new drawables, and a permanent label would need a change to the layout. Vibration would need a permission in the manifest, and a buzz would again say nothing about direction unless the wearer learned a code. ToastUtils is already how this page announces starting a workout, so a toast suits the page and stays within this class.

Frequency is the real design question. Readings arrive continuously, and the early return in changeWarnStatus exists because out-of-range readings repeat, so the callbacks probably fire for every one of them. A toast per reading would be unbearable. I remember the side that was last announced and the time of that announcement, and I stay silent when the side is the same and less than REMIND_INTERVAL_MS, 30000 milliseconds, has passed. If HeartRangeView turned out to report only transitions, the first message would still appear and only the repeats during a long excursion would be missing. That is worth checking in the view.

Returning to the range deliberately does not clear that memory. A heart rate that hovers around a limit crosses it again and again, and clearing the side on each normal reading would bring the flood back. I also considered a toast for the return to normal and decided against it. With the interval in place, the last message could then say that all is well while the heart rate is already out of range again. The onNormal callback also goes through changeWarnStatus, so the image already covers that case.

Take a range of 60 to 150 and a running workout, with no message shown so far. A reading of 52 starts the animation today and says nothing more. With the new code it also shows "心率过低：52，下限60". If another low reading of 50 comes five seconds later, the side is the same and 5000 is less than 30000, so nothing is shown. If the rate is still low when 30 seconds have gone by, the next reading is announced with its own value, because the comparison is strict and exactly 30000 no longer counts as too early.

Now suppose the sensor jumps to 165 ten seconds after that first message. Today the wearer sees the same image as before, so nothing signals that the advice has reversed. With the new code the side differs from the remembered one, so the interval does not apply and "心率过高：165，上限150" appears immediately. Rapid alternation could produce several toasts, but only if the rate leaps across the whole range each time, and then each message is correct news.

Some readings are not heart rates at all. Zero or negative values stand for no signal and appear as dashes on the page, yet they may well reach the view and count as too low. Telling the wearer that the heart rate is 0 would be wrong and alarming, so remindOutOfRange returns before it touches any state when heart is not positive. A lost contact therefore does not use up the interval for the next real reading. The animation still reacts to such values exactly as it does now.

Starting or resuming from the button sets the remembered side back to SIDE_NONE. Someone who paused after a warning and resumes within the interval should hear about a rate that is still out of range, because it is a new stretch of work. For the time I use SystemClock.elapsedRealtime, since a change of the wall clock must neither mute the message nor trigger it early. The limits in the text come from minHeart and maxHeart, and TrainActivity passes its own minHeart and maxHeart to startActivity, so that entry point needs no change.

A test should drive the two callbacks with a controlled clock. It should pin down one message for a first low reading, silence just under 30 seconds, a repeat at 30 seconds, and an immediate message when the side changes. It should also cover silence for a reading of 0, silence while the workout is paused, and a fresh message after the start button is pressed. The comment that calls the heart value unused becomes false with this change, so I correct it, and the class overview gains a short description of the message.

@@ -6,7 +6,9 @@
  * service, registers sportListener and sets the buttons. Each onHrNotify updates the text and
  * feeds the reading to HeartRangeView. The onTooLow, onTooHigh and onNormal callbacks set in
  * initListener drive changeWarnStatus, and the anima field keeps the running animation so it can
- * be stopped.
+ * be stopped. Because that animation is the same on both sides of the range, remindOutOfRange also
+ * names the crossed limit in a toast during a workout. It repeats the message for the same limit
+ * only after REMIND_INTERVAL_MS.
  */
 package com.sybevan.xinlvbao.mvvm.view.activity
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -63,12 +66,13 @@
         //心跳范围设置
         findViewById<HeartRangeView>(R.id.sb_heart_range).setOnHeartRangeListener(object: HeartRangeView.OnHeartRangeListener {
             // Out-of-range readings start the warning only while isSporting. Both the too-low and
-            // too-high cases pass false, so they share one animation, and the heart value is not
-            // used.
+            // too-high cases pass false, so they share one animation. remindOutOfRange then tells
+            // the two cases apart in words and shows the heart value.
             override fun onTooLow(heart: Int) {
                 if (service!=null && service!!.isSporting){
                     //运动过程中才显示警告图片
                     changeWarnStatus(false)
+                    remindOutOfRange(SIDE_LOW, heart)
                 }
 
             }
@@ -77,6 +81,7 @@
                 if (service!=null && service!!.isSporting){
                     //运动过程中才显示警告图片
                     changeWarnStatus(false)
+                    remindOutOfRange(SIDE_HIGH, heart)
                 }
             }
 
@@ -104,6 +109,9 @@
                 findViewById<ImageView>(R.id.btn_operation).setImageResource(R.drawable.ic_train_pause)
                 findViewById<TextView>(R.id.tv_continue).visibility=View.GONE
                 findViewById<LinearLayout>(R.id.ll_finish).visibility=View.GONE
+                // A started or resumed workout announces an out-of-range reading at once, even if
+                // the same limit was announced shortly before the pause.
+                lastRemindSide = SIDE_NONE
                 // The sport type is read from TrainActivity at the moment of the click.
                 service?.startSport(TrainActivity.type)
             }
@@ -210,6 +218,18 @@
     private var maxHeart :Int = 230
 
     private var anima:AnimationDrawable?=null //放这里是给stop用的
+
+    /**
+     * The side of the range that was announced last, or SIDE_NONE if nothing has been announced
+     * since the workout was started or resumed here.
+     */
+    private var lastRemindSide: Int = SIDE_NONE
+    /**
+     * When lastRemindSide was announced, in SystemClock.elapsedRealtime milliseconds. It has no
+     * meaning while lastRemindSide is SIDE_NONE.
+     */
+    private var lastRemindTime: Long = 0L
+
     /**
      * For true, the static warning drawable replaces the background and any running animation
      * stops. For false, the method returns early if an animation is already running, so repeated
@@ -230,8 +250,45 @@
         }
     }
 
+    /**
+     * Says in a toast which limit was crossed, together with the reading and that limit. The first
+     * reading on a side is announced at once. Further readings on the same side are announced only
+     * after REMIND_INTERVAL_MS, even if the heart rate was back in range in between, so a value
+     * that hovers around a limit does not flood the page with toasts.
+     */
+    private fun remindOutOfRange(side: Int, heart: Int) {
+        // Zero or negative readings are shown as "--" on the page, so there is no value to announce.
+        if (heart <= 0) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (side == lastRemindSide && now - lastRemindTime < REMIND_INTERVAL_MS) return
+        lastRemindSide = side
+        lastRemindTime = now
+
+        if (side == SIDE_LOW){
+            //心率低于下限
+            ToastUtils.showLong("心率过低：${heart}，下限${minHeart}")
+        }else{
+            //心率高于上限
+            ToastUtils.showLong("心率过高：${heart}，上限${maxHeart}")
+        }
+    }
+
     companion object {
         private const val TAG = "HeartRangeActivity"
+
+        /**
+         * Values of lastRemindSide and of the side passed to remindOutOfRange.
+         */
+        private const val SIDE_NONE = 0
+        private const val SIDE_LOW = 1
+        private const val SIDE_HIGH = 2
+
+        /**
+         * Shortest time between two toasts about the same limit, in milliseconds.
+         */
+        private const val REMIND_INTERVAL_MS = 30000L
+
         /**
          * The extra keys written here must match the ones initView reads, or the 30 and 230
          * defaults apply.
